WalkTest's on-screen check can give wrong answers. It takes controls' places from the screen but compares them with a rectangle that starts at 0,0 and has the window's size. A window that starts lower down can have sound controls rejected, and one larger than the screen can have controls beyond the edge accepted. A window that does not show at all passes with nothing examined. Controls should be held to the part of their own window that lies on the screen, and a window that is missing or has no size should fail. Tapping a control with nothing in view should say so. Cover these placement rules with cases.

The check has two halves that speak different coordinate systems. In controlsOnScreen the rectangle called window is built from 0, 0, the root's width and the root's height, so it is the window seen from its own corner. In check, each control's bounds come from getLocationOnScreen, so they are counted from the corner of the screen. The two agree only when the window itself starts at the top left of the screen.

For an ordinary full-size screen that is the usual case, which is why the mismatch is easy to overlook. The class comment says the walk also goes through a consent step and an area picker, and those are the kinds of window that probably do not always fill the display. As soon as a window has an offset, contains compares two rectangles that do not share an origin.

A concrete case shows the false alarm. Take a screen of 360 by 740 and a window 540 high that starts at y 200. A button near its lower edge has screen bounds of 20, 680 to 340, 730. The present rectangle is 0, 0 to 360, 540, so contains answers false and the button is reported as off the screen, although it lies whole in its window and on the display. With the window measured where it stands, the rectangle is 0, 200 to 360, 740 and the same button is accepted.

The opposite mistake is worse for a test, because it stays silent. Take a window that is 360 by 900 on the same 740 high screen. A button at 20, 780 to 340, 840 cannot be seen at all, yet the present rectangle runs down to 900 and accepts it. The comment on the method promises that a control lies whole on the screen, so the screen itself has to take part in the comparison, and today it does not.

There is a second way to pass without earning it. The check returns at once for a view that is not shown, which is right for a hidden child. Applied to the root, it means that a window which is not attached ends the whole check before a single control is looked at. An unattached view has no parent, so isShown is false, and the caller sees a clean result that says nothing about the controls.

I fix the coordinates by putting everything in screen coordinates, not by making the controls relative to the root. Relative places would cure the offset, but they would lose the information needed to tell whether the window hangs over the edge of the display. Screen coordinates are already what the controls use, so only the window's side needs to change its origin, and one small helper can measure the root and the controls in the same way.

The area that controls are held to then becomes the window cut down to the display. Holding them to the display alone would be simpler, but it would accept a control that sticks out above a low window and is clipped there. With the window at 0, 200 to 360, 740, a control at 20, 150 to 340, 190 is on the display but outside its window, and it should fail. The intersection of both rectangles says exactly what is wanted.

Rect.intersect needs some care. When the two rectangles do not overlap it returns false and leaves the receiver as it was, so ignoring the answer would keep the whole off-screen window as the permitted area. A window at 360, 0 to 720, 740 sits just beside a 360 wide screen and must permit nothing. I therefore empty the result in that case, and an empty Rect contains no other rectangle.

For the display I take the real size from the root's Display, not the width and height in the resources' metrics. The metrics may leave out space that system bars occupy, and a window that draws behind those bars would then be cut too short. The question here is whether a control is on the screen, not whether something else is drawn over it. The real size answers that without adding a stricter rule by accident.

The root has to be judged before any of this. I assert that it is shown and that it has a width and a height, and only then ask for its Display, which depends on the view being attached. I do not demand that at least one clickable control be found. A picker may consist of nothing but a list, and the check leaves lists alone on purpose, so such a demand could reject a perfectly good window.

The touch helper has a related gap. It fills bounds through getGlobalVisibleRect and drops the boolean answer, then aims at the centre of whatever bounds holds. If no part of the control is in view, that centre is no meaningful target, and the failure that follows talks about a touch that did not arrive. Asserting the answer names the actual cause. The rectangle is counted from the window, which is what dispatchTouchEvent on the root expects, so the aiming itself needs no conversion.

For a window that starts at 0, 0 and fits the display, the area works out to the same rectangle as today. With a root of 360 by 740 on a display of that size, both old and new give 0, 0 to 360, 740, so the controls of a full-size screen get the same verdict. The two existing messages about 0 px and about being off the screen keep their wording, and the size test keeps its condition.

The cases should pin the arithmetic on plain rectangles, because the offset that the simulated platform gives to a popup is not something I want the outcome to hinge on. One case covers the low window with a control accepted near its bottom and one refused above its top. One covers the window taller than the screen, with a control ending exactly at 740 accepted and the one at 780 refused. One covers the window wholly beside the screen, where the permitted area must be empty.

The last case hands the check a view that has been laid out at 360 by 740 but never attached, and expects an AssertionError. Giving it a size matters, since otherwise the size assertion could satisfy the case even if the one about showing were lost. Today that call returns quietly. What remains to be confirmed by running the walk is that the windows it opens are attached and laid out by the time they are checked; they probably are, and if one is not, that is precisely what the walk ought to reveal.

@@ -9,11 +9,13 @@
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.nextStarted;
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.startGateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +49,7 @@
 /**
  * A first start on a phone of 360 by 740 dp, followed by touch from the launcher: consent, home's area picker and tabs,
  * and the sign-in that the mine tab leads to. Each screen's controls have a size and lie on the screen, and each touch
- * reaches its control.
+ * reaches its control. The rules for what counts as on the screen have cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -98,6 +100,44 @@
         }
     }
 
+    /** A window that starts below the top of the screen holds its controls to its own edges, not to ones from 0,0. */
+    @Test
+    public void lowWindowIsMeasuredWhereItStands() {
+        Rect area = shownPart(new Rect(0, 200, 360, 740), new Rect(0, 0, 360, 740));
+        assertEquals(new Rect(0, 200, 360, 740), area);
+        // Near the window's lower edge, which is further down than the window is high.
+        assertTrue(area.contains(new Rect(20, 680, 340, 730)));
+        // On the screen, but above the window's upper edge.
+        assertFalse(area.contains(new Rect(20, 150, 340, 190)));
+    }
+
+    /** A window larger than the screen holds its controls to the screen's edges. */
+    @Test
+    public void tallWindowIsCutAtTheScreensEdge() {
+        Rect area = shownPart(new Rect(0, 0, 360, 900), new Rect(0, 0, 360, 740));
+        assertEquals(new Rect(0, 0, 360, 740), area);
+        // Ends exactly at the screen's lower edge.
+        assertTrue(area.contains(new Rect(20, 690, 340, 740)));
+        // Inside the window, but below the screen.
+        assertFalse(area.contains(new Rect(20, 780, 340, 840)));
+    }
+
+    /** A window wholly beside the screen has no place for a control. */
+    @Test
+    public void windowBesideTheScreenHoldsNoControl() {
+        Rect area = shownPart(new Rect(360, 0, 720, 740), new Rect(0, 0, 360, 740));
+        assertTrue(area.isEmpty());
+        assertFalse(area.contains(new Rect(380, 20, 700, 60)));
+    }
+
+    /** A root that was never attached to a window fails the check, even with a size. */
+    @Test(expected = AssertionError.class)
+    public void windowThatDoesNotShowFails() {
+        View root = new View(app());
+        root.layout(0, 0, 360, 740);
+        controlsOnScreen(root);
+    }
+
     private static void touch(Activity screen, int id) {
         touch(screen.getWindow().getDecorView(), id);
     }
@@ -119,7 +159,8 @@
         Rect bounds = new Rect();
         // Uses the visible part of the control in window coordinates; for example, a control shown
         // from x 100 to x 300 is touched at x 200.
-        control.getGlobalVisibleRect(bounds);
+        // With no part in view there is no point to aim at, so that fails before the tap.
+        assertTrue(name(control) + " has no visible part to touch", control.getGlobalVisibleRect(bounds));
         allowTap();
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and one point; the up comes 50 ms later, so the pair
@@ -132,24 +173,46 @@
         assertTrue(name(control) + " is not reached by a touch", touched[0] == control);
     }
 
-    /** Every control that shows, outside lists and scrolling parts, has a size and lies whole on the screen. */
+    /**
+     * The window shows, and every control that shows in it, outside lists and scrolling parts, has a size and lies
+     * whole inside the window and on the screen.
+     */
     private static void controlsOnScreen(View root) {
-        // The window rectangle starts at 0,0 with the root's size, and on-screen locations of
-        // controls are compared against it.
-        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        check(root, window);
+        // The check skips views that do not show, so a root that does not show would pass with
+        // nothing looked at.
+        assertTrue("the window does not show", root.isShown());
+        assertTrue("the window is 0 px", root.getWidth() > 0 && root.getHeight() > 0);
+        // The real size is that of the whole display, with any part that system bars take.
+        Point size = new Point();
+        root.getDisplay().getRealSize(size);
+        check(root, shownPart(place(root), new Rect(0, 0, size.x, size.y)));
+    }
+
+    /** The view's full size at its place on the screen, whether or not a part of it is cut off. */
+    private static Rect place(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** The part of the window that lies on the screen, both in screen coordinates; empty if there is none. */
+    private static Rect shownPart(Rect window, Rect screen) {
+        Rect shown = new Rect(window);
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!shown.intersect(screen)) {
+            shown.setEmpty();
+        }
+        return shown;
     }
 
     private static void check(View view, Rect window) {
         if (!view.isShown()) {
             return;
         }
-        // Only clickable views with an id are held to size and place; bounds use the on-screen
-        // location and the full size, so a control partly cut off fails too.
+        // Only clickable views with an id are held to size and place; bounds and window are both in
+        // screen coordinates, and bounds have the full size, so a control partly cut off fails too.
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            int[] place = new int[2];
-            view.getLocationOnScreen(place);
-            Rect bounds = new Rect(place[0], place[1], place[0] + view.getWidth(), place[1] + view.getHeight());
+            Rect bounds = place(view);
             String where = name(view);
             assertTrue(where + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(where + " is off the screen at " + bounds.toShortString(), window.contains(bounds));
